Restoring the placed widget sizes spells every size twice, once as a saved name and once as the constant it stands for. A slip between the two would silently lose a placed size. State each size once, with every saved value restoring exactly as it does today.

When the class loads, each entry of the saved JSON array goes through a string switch whose four cases do the same thing: match a literal such as "ST_4x1" and add EWidgetSize.ST_4x1 to usingWidgetSizes. The literal is just the constant's own name typed again. Nothing ties the two together, so a mistyped literal, or a case adding the wrong constant, compiles cleanly and either drops a size or restores a different one.

I want the sizes listed once, as constants, with the comparison made against name(). The obvious shortcut is EWidgetSize.valueOf, but it throws IllegalArgumentException for an unknown name, while the comment on this block says unmatched names are skipped. It would also accept any further constant the enum may have, as would looping over values(), and today only these four are restored. An explicit array of the four keeps that limit visible. It has to sit above the static block, because static initialisers run in textual order and the block's use of it by simple name would otherwise not compile.

Take the saved string ["ST_4x1","ST_5x2"]. At present the second and third cases play no part, the other two match, and the set ends up holding ST_4x1 and ST_5x2. With the loop, "ST_4x1" equals the name of the first array element and "ST_5x2" that of the last, so the set is the same. For ["ST_9x9"] the switch falls through without adding anything, and the loop finds no equal name, so the set gains nothing either way.

The separate emptiness check is no longer needed. It protects the switch from a null string, but equals called on the constant's name simply returns false for null or "". The cast on the entry stays as it is, since changing how odd entries are treated is a different matter. A test should pin down that each of the four names restores its own constant, and that an unknown or empty name is ignored while its valid neighbours are still restored.

@@ -66,6 +66,10 @@
    * thread use it at the same time.
    */
   private static Set<EWidgetSize> usingWidgetSizes = Collections.synchronizedSet(new HashSet<EWidgetSize>());
+  // The sizes that can be restored by name; it must stay above the static block that reads it.
+  private static final EWidgetSize[] RESTORABLE_SIZES = {
+      EWidgetSize.ST_4x1, EWidgetSize.ST_4x2, EWidgetSize.ST_5x1, EWidgetSize.ST_5x2
+  };
   static {
     // Restores the saved JSON array of size names, such as ["ST_4x1","ST_5x2"]. Names not matched
     // below are skipped, and a string that does not parse is logged and leaves the set empty.
@@ -75,20 +79,9 @@
         JSONArray widgetJsonArr = new JSONArray(widgetSizeStr);
         for (int i = 0; i < widgetJsonArr.length(); i++) {
           String wSize = (String) widgetJsonArr.opt(i);
-          if (!TextUtils.isEmpty(wSize)) {
-            switch (wSize) {
-              case "ST_4x1":
-                usingWidgetSizes.add(EWidgetSize.ST_4x1);
-                break;
-              case "ST_4x2":
-                usingWidgetSizes.add(EWidgetSize.ST_4x2);
-                break;
-              case "ST_5x1":
-                usingWidgetSizes.add(EWidgetSize.ST_5x1);
-                break;
-              case "ST_5x2":
-                usingWidgetSizes.add(EWidgetSize.ST_5x2);
-                break;
+          for (EWidgetSize size : RESTORABLE_SIZES) {
+            if (size.name().equals(wSize)) {
+              usingWidgetSizes.add(size);
             }
           }
         }
